Equipping the second shikai gives confusing feedback. When all five skill slots are already taken, the button plays its sound and then does nothing, so the player cannot tell whether it worked. The duplicate-case message also reads "Already Equiped", which is misspelled. The player should be told plainly when there is no free slot, and the duplicate message should be spelled correctly.

Once the player passes the "Shinigami" and non-"Empty" checks, the procedure has three outcomes. If any of the five slots already equals the stored shikai_2 value, the outer else sends "Already Equiped" to a Player whose level's m_5776_ is false. Otherwise the nested ifs find the lowest slot equal to "Empty" and write the value there. The innermost test on skillSlot_5 has no else, and its own comment admits that a full set of slots produces no change and no feedback. So the button click sounds the same whether the shikai was equipped or silently refused. That is the gap to close. The misspelling sits right beside it in the one message the player already sees.

The natural fix follows the refusal the file already has. I add an else to the skillSlot_5 test that checks `entity instanceof Player && !(entity.m_9236_()).m_5776_()` and calls m_5661_ with Component.m_237113_. It is the same guard and call used for the duplicate case, so both refusals reach the player in the same way and from the same side. I considered pulling the five-slot search out into a loop or a helper so the "full" case falls out naturally. That would rewrite the whole nesting for a change that adds one else and fixes one string, and it would drift from how every other procedure in this package is laid out, so I leave the structure alone. The new text is "No Empty Skill Slot". It is short and matches the capitalised style of the existing message.

Only the very last else can be reached by a full set of slots. Each deeper branch is entered only when all earlier slots are not "Empty", so putting the message there cannot fire while any slot is free. If the capability is absent, the reads fall back to a fresh PlayerVariables. Its slot defaults are probably "Empty", in which case the first branch is taken and the new message is never reached. That default still has to be checked, but either way no write happens without the capability. Non-player entities still get nothing. The comment above the skillSlot_5 test becomes false and has to be rewritten. The header comment names the old spelling and says nothing of the full case, so it needs mending too. The only caller just forwards world, coordinates and entity, so nothing there changes.

Take slots "A","B","C","D","E" with shikai_2 set to "F". Today the player hears the button sound and sees nothing. With the change, the server-side Player also receives "No Empty Skill Slot", and the slots stay unchanged. Take slots "F","Empty","Empty","Empty","Empty" with shikai_2 "F". Today the message is "Already Equiped". Afterwards it is "Already Equipped", and no slot changes in either case.

A test should pin down three cases. Five occupied, non-matching slots produce the new message and leave every slot as it was. A duplicate produces the corrected spelling. A single "Empty" slot 5 still receives the value with no message at all.

@@ -2,9 +2,9 @@
  * Places the string stored under the entity's "shikai_2" persistent-data key into the first free
  * slot among five skill slots kept in the mod's player-variables capability. A static execute call
  * plays a button sound, then requires a ba_path_type of "Shinigami" and a stored value other than
- * "Empty". If any slot already holds the value, an "Already Equiped" message is sent instead.
+ * "Empty". If any slot already holds the value, an "Already Equipped" message is sent instead.
  * Otherwise the lowest-numbered "Empty" slot receives it and the capability is synced immediately
- * after the assignment.
+ * after the assignment; when no slot is "Empty", a "No Empty Skill Slot" message is sent.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -119,9 +119,9 @@
 															.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty"))
 													&& !((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 															.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty"))) {
-												// With slot 5 also occupied there is no else, so a
-												// full set of slots produces no change and no
-												// feedback, unlike the duplicate path.
+												// With slot 5 also occupied a full set of slots
+												// produces no change, but the else tells the player
+												// no slot is free, in the same way as the duplicate path.
 												if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 														.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty"))) {
 													{
@@ -132,6 +132,9 @@
 																	capability.syncPlayerVariables(entity);
 																});
 													}
+												} else {
+													if (entity instanceof Player && !(entity.m_9236_()).m_5776_())
+														((Player) entity).m_5661_(Component.m_237113_("No Empty Skill Slot"), (false));
 												}
 											}
 										}
@@ -145,7 +148,7 @@
 				// Only a Player whose level's m_5776_ is false is sent the refusal, which is the
 				// opposite flag from the one the sound needs; non-player entities receive nothing.
 				if (entity instanceof Player && !(entity.m_9236_()).m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_("Already Equiped"), (false));
+					((Player) entity).m_5661_(Component.m_237113_("Already Equipped"), (false));
 			}
 		}
 	}
